When the account lookup on the repeat top-up screen finds exactly one qualifying account, the user still has to tap that only row before the next-step button becomes usable. There is nothing to choose at that point, and a greyed-out button under a single result looks as if the lookup went wrong. A lone match should arrive already marked as selected, with the next step available at once. When several accounts match, the user must still pick one before going on, and tapping rows should keep working as it does today.

After a successful lookup with at least one account, the callback stores the server's list in `list`, binds it to the adapter, sets the button label to `ACTION_NEXT` and disables the button. While that label stands, only `onItemClick` enables it again. That handler clears the previous mark, sets `isSelected` on the tapped entry, stores it in `shouChongAccountsSelected`, rebinds the list and then calls `setEnabled(true)`. The callback only checks that at least one account came back, so one match is treated like ten.

For several matches that is right, because the app can't know which account the user means. For one match the tap carries no information. The user typed an account, asked whether it qualifies and got a single row back, yet the button stays grey until they work out that the row wants touching.

The cause is that selecting an account exists only as the body of the row listener. The callback needs the same four effects: the mark on the entry, the stored selection, the redraw and the enabled button. Enabling the button alone would not do, since `shouChongAccountsSelected` is what gets read in the next-step state, and it could be null or still hold an account from an earlier lookup. Copying the body into the callback would leave two versions to keep in step. So I move it into a private method, `markAccountSelected`, which takes a position, and let both the listener and the callback call it.

Another way would be to call `performItemClick` on the list view from the callback. I don't like that here: it pretends the user did something, needs a row view that may not be laid out yet right after binding, and can bring click feedback with it. Going straight to the next screen is also tempting, but it would take away the user's chance to check which account was found. Marking the row and enabling the button keeps that last confirmation with the user.

Order matters inside the callback. The method works on the `list` field, so it may only run after that field has been replaced by the new result, and it must run after `setEnabled(false)`, or the button would end up disabled again. I therefore put the size check last in the branch. The first `bind` call stays where it is, so a lone match goes through the same sequence as today's lookup followed by a tap: a plain bind, then the rebind with `true`. That way I rely on nothing new from the adapter.

Take a result holding one account. Today the label becomes `ACTION_NEXT`, the entry's `isSelected` is left alone and the button is disabled. With the change, position 0 is marked, `shouChongAccountsSelected` points at that entry and the button is enabled. Now take three accounts: the size is not 1, so the button stays disabled as today. A tap on position 2 then clears any earlier mark, marks the third entry and enables the button, exactly as before. The branch for no match is untouched and still shows the failure panel.

One thing I am leaving alone is an answer that arrives after the user has edited the field again. The callback already shows such a late result, and with a single match the button will now also be ready. The account concerned is in the list and should be visibly marked, so I don't think it belongs in this piece of work. Three comments do need care, because they say that only a tap selects an account: the class description, the one on the selection field and the one beside the disabled button.

A test should pin down three results: one account gives a marked entry and an enabled button, two accounts give no selection and a disabled button, and tapping first one row and then another leaves only the second marked. The screens that open this one only pass an activity and a game id to `go`, so nothing changes for them.

@@ -3,8 +3,9 @@
  * top-up for the given game, pick one of the matching accounts, and move on to the repeat top-up
  * detail screen. A single button drives the flow, and its label acts as the state. The text
  * watcher resets the label to the query state on every edit. A successful query switches the label
- * either to the next step, which stays disabled until a row is tapped, or to online support when
- * nothing matched. The row-click handler and the query callback share the list and selection
+ * either to the next step or to online support when nothing matched. The next step stays disabled
+ * until an account is selected, either by a row tap or, when the query matched exactly one
+ * account, by the query itself. The row-click handler and the query callback share the list and selection
  * fields.
  */
 package com.quararex.mhh.business.detail;
@@ -74,7 +75,8 @@
 
     private SimpleArrayAdapter shouChongAccountsAdapter;
     /**
-     * Set only by a row tap; read when the button is in the next-step state.
+     * Set by a row tap, or by the query itself when it matched a single account; read when the
+     * button is in the next-step state.
      */
     private ShouChongAccountsInfo shouChongAccountsSelected;
     /**
@@ -163,22 +165,30 @@
         shouchong_accounts_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the first selected row found; because every tap goes through here, at
-                // most one row is marked at a time.
-                for (ShouChongAccountsInfo temp : list) {
-                    if (temp.isSelected) {
-                        temp.isSelected = false;
-                        break;
-                    }
-                }
-                list.get(position).isSelected = true;
-                shouChongAccountsSelected = list.get(position);
-                // Rebinds the same list so the rows redraw with the new selection mark, then
-                // unlocks the next-step button.
-                shouChongAccountsAdapter.bind(list, true);
-                queryMatchedShouChongAccount.setEnabled(true);
-            }
-        });
+                markAccountSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the account at the given position of the current list the selected one and unlocks the
+     * next-step button.
+     */
+    private void markAccountSelected(int position) {
+        // Clears the first selected row found; because every selection goes through here, at most
+        // one row is marked at a time.
+        for (ShouChongAccountsInfo temp : list) {
+            if (temp.isSelected) {
+                temp.isSelected = false;
+                break;
+            }
+        }
+        list.get(position).isSelected = true;
+        shouChongAccountsSelected = list.get(position);
+        // Rebinds the same list so the rows redraw with the new selection mark, then unlocks the
+        // next-step button.
+        shouChongAccountsAdapter.bind(list, true);
+        queryMatchedShouChongAccount.setEnabled(true);
     }
 
     @Click(R.id.chooseShouChongAccount)
@@ -217,8 +227,13 @@
                                     list = shouChongAccountsInfoList.dep_account_info_list;
                                     shouChongAccountsAdapter.bind(shouChongAccountsInfoList.dep_account_info_list);
                                     queryMatchedShouChongAccount.setText(ACTION_NEXT);
-                                    // Disabled until the user taps one of the listed accounts.
+                                    // Disabled until one of the listed accounts is selected.
                                     queryMatchedShouChongAccount.setEnabled(false);
+                                    // A single match leaves nothing to choose, so it is selected
+                                    // right away, which enables the button again.
+                                    if (list.size() == 1) {
+                                        markAccountSelected(0);
+                                    }
                                 } else {
                                     layout_shouchong_accounts.setVisibility(View.GONE);
                                     layout_query_fail.setVisibility(View.VISIBLE);
